The search tests check the shown list too loosely. They look at how many articles there are, whether the titles hold the word, and one article's place, so a page listed twice while another is missed would still pass. Every test also asks for a single word only, so nothing shows that a second search starts from its own first page, or that earlier articles go away when the new word matches nothing. Please make the result checks notice repeated articles, and cover searching one word after another, including after a no-match search, and typing a suggested word by hand.

The result checks rest on three things: the size of the list, a loop over the titles, and one known article. For the tapped "Parlement" the size is 8 and the first id is 1000. For the typed "ouvre" the size reaches 16 and the title at index 15 is "Le festival ouvre ses portes (8)". Each check is right, but together they leave a gap in exactly the part that paging can get wrong: what lies between the ends of the list.

Take "ouvre", which arrives five to a page with a single article on the fourth. Suppose the third request brings page 2 again. The list then holds 5, 5, 5 and 1 articles, which is still 16. All of them contain "ouvre", and the last title is still the expected one. The present assertions accept that list, although five articles appear twice and five others never appear.

The loop over the titles is the natural place to close this, because it already visits every article. I let it also collect the ids in a set and assert that each one is new. In the example, the article at index 10 has the same id as the one at index 5, so the set refuses it and the test fails with "listed twice: " followed by the title. A list of 16 different articles passes as before.

I use ids rather than titles for this. Titles are meant for the reader, and two articles could share one without any fault in the paging. The tapped-suggestion test already compares getId with 1000, so the accessor is known to give a number. I widen it to long before putting it in the set, so the check works whether the model holds an int or a long. That the test server gives each article its own id is probably so, and is the one assumption here that deserves a look.

With a second duty, the old name assertAllTitlesHave would undersell the loop, so it becomes assertEachMatchesOnce. It is private, so the new name reaches no one else. The shared posts helper is a different matter: other test classes call it for the author, latest-news and home fragments, so its signature and results have to stay exactly as they are.

Most tests want the same sequence: wait for a number of articles, then check them. I put that in assertLists, which takes the screen, the word and the count. After the wait it lets a second of main-looper time run, and then asserts the size again. The wait ends the moment the size is right, so an article appended just after that would go unseen if the check stopped there.

That pause has a limit I want to be honest about. It runs tasks that are posted or due within a second on the main looper, but it does not make a background thread answer sooner. A late reply from the server could still come after the check. It is an extra net for surplus articles and not a proof, and the waits on visible states remain the main way the tests synchronise. The short-word test already lets a second pass for a similar reason, so both can share one helper.

The other gap is that every test performs one search and ends. A user types one word after another on the same screen. That is where state can leak: articles of the previous word, its page position, or the knowledge that everything is loaded. None of the present cases would notice, because each begins with an untouched screen.

So I add a test that types "ouvre", scrolls until all 16 articles are in, confirms that the fragment reports everything loaded, and then types "Parlement". The wanted outcome is 8 matching articles, each once, with id 1000 first. If the old articles stayed and the new ones were appended, the list would hold 24 and the wait for 8 would never succeed. If the search started from a later page, the 8 articles would not all arrive, or 1000 would not lead.

I scroll to the end first on purpose. Switching words after only the opening pages would test replacement, but it would leave the loaded-everything state untouched. The fully scrolled list is the harshest starting point the test data offers, and the numbers for it are already established by the typed-word test.

The empty state needs the same treatment in both directions. From "ouvre" to "girafe", the empty text has to show and no article may remain. From "girafe" to "Parlement", the 8 articles have to appear and the empty text has to go. For the last step I ask waitForResults for View.GONE. The fragment probably hides its text that way, as the screen does with the suggestions, but it could use INVISIBLE, and that has to be checked when the test first runs.

A suggested word can also be typed by hand, and the result should be the one a tap gives. I cover that with a short test on "Parlement" that expects the same 8 articles and the same first id. I keep it separate from the tapping test rather than searching twice on one screen, so that a failure says at once which of the two ways in is broken.

With more tests typing words, the cast and setText on the search field would be repeated everywhere, so a small type helper carries it. Tapping a suggestion has the same repetition: both tests that do it measure and lay out the list, fetch a row, compare its text and click. I gather that in tapSuggestion, keeping the comparison with the expected word inside it so neither test loses that check. Waiting for the suggestions stays with the callers, since one of them turns the device between the wait and the tap.

The rebuilt-screen test keeps its own wait and its explicit size assertion after the rebuild. Its wait accepts either outcome, so that a lost word fails on the size instead of timing out, and assertLists would undo that by waiting for 8. Only its final title check changes, to the one that also rejects repeats. The opening comment of the class needs to mention the new check, and to say that a fixed pause is used only to show that nothing more happens.

@@ -2,8 +2,10 @@
  * Exercises the search screen opened from the main screen's search button: its suggestion list,
  * and the SearchFragment in R.id.frame that shows results. The helpers reach into that fragment:
  * posts reads its private postList by reflection, and waitForResults polls until the fragment's
- * adapter exists and its empty text has the asked visibility. Tests wait on these states rather
- * than on fixed delays, because the server answers on background threads. setUp resets the static
+ * adapter exists and its empty text has the asked visibility. assertLists waits for a number of
+ * articles, then checks that each matches the word and stands in the list only once. Tests wait on
+ * these states rather than on fixed delays, because the server answers on background threads; only
+ * a check that nothing more happens lets a second of looper time pass. setUp resets the static
  * SearchFragment.criteria and tearDown clears the server's down flag, so neither carries into the
  * next test.
  */
@@ -28,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.Article;
 import newsapi.NewsServer;
@@ -72,6 +76,28 @@
     private SearchActivity openSearch(MainActivity main) throws Exception {
         main.findViewById(R.id.btnSearch).performClick();
         return Api.next(SearchActivity.class);
+    }
+
+    /** Puts a word into the search field in one go, replacing the word that was there. */
+    private static void type(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.txtSearch)).setText(word);
+    }
+
+    /**
+     * Taps the suggestion at a position, after checking that it is the expected word. The caller
+     * waits for the suggestions first: without them the layout finds no row to click.
+     */
+    private static void tapSuggestion(SearchActivity search, int position, String word) {
+        search.recyclerView.measure(0, 0);
+        search.recyclerView.layout(0, 0, 480, 800);
+        TextView suggestion = (TextView) search.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(word, suggestion.getText().toString());
+        suggestion.performClick();
+    }
+
+    /** Runs a second of main-looper time, for a check that nothing more happens. */
+    private static void letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static SearchFragment results(SearchActivity search) {
@@ -108,9 +134,25 @@
                 && results(search).getView().findViewById(R.id.txtFavEmpty).getVisibility() == emptyState);
     }
 
-    private static void assertAllTitlesHave(String word, List<Article> posts) {
-        // The title is the assertion message, so a failure names the article that does not match.
-        for (Article article : posts) assertTrue(article.getTitre(), article.getTitre().contains(word));
+    /** Waits until a search lists this many articles, then checks that they are the right ones. */
+    private static void assertLists(SearchActivity search, String word, int count) throws InterruptedException {
+        Api.waitFor(() -> posts(search).size() == count);
+        // The wait ends as soon as the size is right; articles added just after it would be too many.
+        letASecondPass();
+        List<Article> posts = posts(search);
+        assertEquals(count, posts.size());
+        assertEachMatchesOnce(word, posts);
+    }
+
+    /** Checks that every title has the word, and that no article is listed twice. */
+    private static void assertEachMatchesOnce(String word, List<Article> posts) {
+        Set<Long> ids = new HashSet<>();
+        // The title is in both assertion messages, so a failure names the article at fault.
+        for (Article article : posts) {
+            assertTrue(article.getTitre(), article.getTitre().contains(word));
+            // A page loaded twice in place of another leaves the size right, but repeats its ids.
+            assertTrue("listed twice: " + article.getTitre(), ids.add((long) article.getId()));
+        }
     }
 
     @Test
@@ -121,15 +163,10 @@
         Api.waitFor(() -> search.recyclerView.getAdapter().getItemCount() == 6);
         assertEquals(View.VISIBLE, search.lnSugg.getVisibility());
 
-        search.recyclerView.measure(0, 0);
-        search.recyclerView.layout(0, 0, 480, 800);
-        TextView first = (TextView) search.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Parlement", first.getText().toString());
-        first.performClick();
+        tapSuggestion(search, 0, "Parlement");
 
         // Its 8 articles: page 1 is shorter than the list's scroll threshold, so page 2 follows.
-        Api.waitFor(() -> posts(search).size() == 8);
-        assertAllTitlesHave("Parlement", posts(search));
+        assertLists(search, "Parlement", 8);
         // The order is checked as well as the words: id 1000 comes first.
         assertEquals(1000, posts(search).get(0).getId());
         assertEquals(View.GONE, search.lnSugg.getVisibility());
@@ -146,13 +183,9 @@
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        controller.get().recyclerView.measure(0, 0);
-        controller.get().recyclerView.layout(0, 0, 480, 800);
         // Position 2 of the suggestion list is the word this test searches for.
-        TextView hopital = (TextView) controller.get().recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("hôpital", hopital.getText().toString());
-        hopital.performClick();
-        Api.waitFor(() -> posts(controller.get()).size() == 8);
+        tapSuggestion(controller.get(), 2, "hôpital");
+        assertLists(controller.get(), "hôpital", 8);
 
         // A change the screen does not handle itself (e.g. the system's dark theme) rebuilds it,
         // its search included: the word asked for is still "hôpital".
@@ -162,7 +195,7 @@
         Api.waitFor(() -> results(controller.get()).recyclerView.getAdapter() != null
                 && (posts(controller.get()).size() == 8 || results(controller.get()).getView().findViewById(R.id.txtFavEmpty).getVisibility() == View.VISIBLE));
         assertEquals(8, posts(controller.get()).size());
-        assertAllTitlesHave("hôpital", posts(controller.get()));
+        assertEachMatchesOnce("hôpital", posts(controller.get()));
     }
 
     @Test
@@ -170,24 +203,65 @@
         SearchActivity search = openSearch();
         // "ouvre" is in 16 titles, 5 a page. Page 1 is shorter than the list's scroll threshold, so
         // drawing it asks for page 2; the 4th page holds the last one.
-        ((EditText) search.findViewById(R.id.txtSearch)).setText("ouvre");
+        type(search, "ouvre");
         // Ten means two pages of five are in before any scrolling.
         Api.waitFor(() -> posts(search).size() == 10);
         // scrollToEnd scrolls the results list until the size supplier reaches 16; get(15) below
         // is then the last of them, the one on the fourth page.
         Api.scrollToEnd(results(search).recyclerView, () -> posts(search).size(), 16);
-        assertAllTitlesHave("ouvre", posts(search));
+        assertLists(search, "ouvre", 16);
         assertEquals("Le festival ouvre ses portes (8)", posts(search).get(15).getTitre());
         // All items loaded means the list stops asking for further pages.
         assertTrue(results(search).hasLoadedAllItems());
     }
 
     @Test
-    public void noMatchShowsTheEmptyState() throws Exception {
-        SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.txtSearch)).setText("girafe");
+    public void aSuggestedWordTypedByHandListsTheSameArticles() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "Parlement");
+        // The same 8 articles, in the same order, as when the suggestion is tapped.
+        assertLists(search, "Parlement", 8);
+        assertEquals(1000, posts(search).get(0).getId());
+    }
+
+    @Test
+    public void aSecondWordStartsItsOwnList() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "ouvre");
+        Api.waitFor(() -> posts(search).size() == 10);
+        Api.scrollToEnd(results(search).recyclerView, () -> posts(search).size(), 16);
+        assertTrue(results(search).hasLoadedAllItems());
+
+        // The first word is loaded to its last page. The second must begin at its own page 1, and
+        // must neither keep the 16 articles nor take itself for loaded already.
+        type(search, "Parlement");
+        assertLists(search, "Parlement", 8);
+        assertEquals(1000, posts(search).get(0).getId());
+    }
+
+    @Test
+    public void theEmptyStateComesAndGoesWithTheWord() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "ouvre");
+        Api.waitFor(() -> posts(search).size() == 10);
+
+        // No match: the articles of the word before must not stay behind the empty text.
+        type(search, "girafe");
         waitForResults(search, View.VISIBLE);
         assertEquals(0, posts(search).size());
+
+        // A match again: the empty text must not stay over the articles.
+        type(search, "Parlement");
+        waitForResults(search, View.GONE);
+        assertLists(search, "Parlement", 8);
+    }
+
+    @Test
+    public void noMatchShowsTheEmptyState() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "girafe");
+        waitForResults(search, View.VISIBLE);
+        assertEquals(0, posts(search).size());
     }
 
     @Test
@@ -195,10 +269,10 @@
         SearchActivity search = openSearch();
         Api.waitFor(() -> search.recyclerView.getAdapter().getItemCount() == 6);
         // The screen opens on an empty word, then three letters are typed: no search either time.
-        ((EditText) search.findViewById(R.id.txtSearch)).setText("abc");
-        // idleFor runs a second of main-looper time, so a delayed search would have started by
-        // now; the adapter staying null shows that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(search, "abc");
+        // A delayed search would have started within that second; the adapter staying null shows
+        // that none did.
+        letASecondPass();
         assertNull(results(search).recyclerView.getAdapter());
         assertEquals(View.VISIBLE, search.lnSugg.getVisibility());
     }
@@ -218,7 +292,7 @@
         Api.waitFor(() -> noSuggestion.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.lnSugg.getVisibility());
 
-        ((EditText) search.findViewById(R.id.txtSearch)).setText("Parlement");
+        type(search, "Parlement");
         waitForResults(search, View.VISIBLE);
         TextView empty = results(search).getView().findViewById(R.id.txtFavEmpty);
         assertTrue(empty.getText().toString().startsWith("Absence de connexion internet"));
